The adapterDerniersReleves test's name promises that the overdue survey is marked only once, but the test runs the procedure a single time. A second run that adds another row or flips a status again would go unnoticed. The test should check this.

The test inserts two survey rows. One is C, an unfinished survey with status N dated in 2020. The other is D, with an empty status. It then calls adapterDerniersReleves once. It checks that the call prints "[call] adapterDerniersReleves = 1" and that the rows, listed by EAN and NUMÉRO, read "C:R,C:I,D:I". So the late survey becomes R, a fresh I row is opened for C, and D gets I. The test is named MarqueLeReleveEnRetardUneFois, yet nothing checks the "once". A procedure like this, which adjusts the last surveys, probably runs again later. If it treated the new C:I row or the D:I row as late on the next pass, the table would grow or its statuses would drift, and the test would still pass.

The most direct check is to call the procedure a second time on the same database and compare the result with the first. I reuse the same Appareil, the same "call adapterDerniersReleves" console line and the same LISTAGG query, so the expected string is exactly the one already asserted. I could add a separate COUNT(*) query, but it would say nothing new. LISTAGG already lists every row, so an extra row would change the string. The second call should also still print "= 1", which is what the procedure returns on success today.

As an example, after the first run the query gives "C:R,C:I,D:I". After the second run the test now expects the same "C:R,C:I,D:I". A result such as "C:R,C:R,C:I,D:I" or "C:R,C:I,D:R" would fail the test and show the double marking. The second run relies on the new I rows not counting as unfinished surveys from before this Monday. The first run does not show this for D, which had no status before and only became I in that run. Whether this holds for the fresh C row and for D is exactly what the added check pins down.

The header comment of the class describes how the procedures are exercised. It should mention that a procedure which may run again is called a second time, so a reader understands why this test calls it twice.

@@ -2,7 +2,8 @@
  * Runs single global procedures by name through "call" console lines after a first start, then
  * checks the value each prints as "[call] name = value" and what it left in the database.
  * Arguments starting with @ refer to objects rather than text, as in @mpromact#77 and
- * @ZR_Progression.
+ * @ZR_Progression. A procedure that may run again, such as adapterDerniersReleves, is called a
+ * second time to check that the second run changes nothing more.
  */
 package be.jalralix.FYPm.wdgen;
 
@@ -33,6 +34,11 @@
 		assertTrue(s.contains("[call] adapterDerniersReleves = 1"), s);
 		// Rows are listed by EAN, then NUMÉRO, so the string is stable: C now has two rows, one R
 		// and one I, and D, which had no status, is I.
+		assertEquals("C:R,C:I,D:I", appareil.valeur("SELECT LISTAGG(EAN || ':' || STATUT, ',') WITHIN GROUP (ORDER BY EAN, NUMÉRO) FROM MDERNIERSRELEVÉS"));
+		// A second run finds no late survey left to mark: it still gives 1, opens no other row and
+		// leaves every status as the first run set it.
+		s = appareil.lancer("call adapterDerniersReleves", "quit");
+		assertTrue(s.contains("[call] adapterDerniersReleves = 1"), s);
 		assertEquals("C:R,C:I,D:I", appareil.valeur("SELECT LISTAGG(EAN || ':' || STATUT, ',') WITHIN GROUP (ORDER BY EAN, NUMÉRO) FROM MDERNIERSRELEVÉS"));
 	}
 
